The category-ordered lists (socks, head, neck, hand, props, special and the full deco list) leave out items. Any item whose finer category matches none of the known sublists is dropped. That includes a socks item that is neither deco nor socks, a neck piece that is neither scarf nor necklace, and a deco item whose second-level category is unknown. Such an item is sorted into a broader bucket, but it never appears in any ordered list, so a wardrobe shown by category silently hides it. Each ordered list should show these leftover items after its known subcategories. Suggested picks should stay exactly as they are.

The constructor sorts every item into a top-level bucket and, for socks and most deco groups, also into a sublist keyed on the second- or third-level category. The inner switches have no default branch. An item whose finer category matches no case is added to its broad list (mSocksList, mDecoNeckList, mDecoHandList, mDecoPropsList, mDecoSpecialList, and always mDecoList) and to nothing else. The comments on those fields already admit this. They say picks and ordered lists read only the sublists. The constructor comment on the head case says an unmatched head item "is never picked and never appears in the ordered lists."

The make…ListOrderedByCategory methods are built purely from the sublists. For example, makeDecoNeckListOrderedByCategory concatenates mDecoNeckScarfList and mDecoNeckNeckleList, and nothing else. makeDecoListOrderedByCategory concatenates the group ordered lists with mDecoEarList and mDecoWaistList. Its comment states that an unmatched deco item "is in mDecoList but absent here." So the data is collected, but any view that lists by category loses it. That is the gap I want to close.

Picking should not change. getBestCollection reads only the sublists, one slot per sublist. A leftover bucket could mix items that belong in different slots, so picking from it would be arbitrary. The new behaviour touches only what the ordered lists return.

One way would be to add a default branch to every inner switch, with a new public remainder list per group. That means six or seven new fields, six switch edits, and a set of lists that duplicate information already held. For socks, neck, hand, props and special, the group list already holds every item of the group. The remainder is simply that group list minus what the sublists hold. I prefer to derive it when an ordered list is built. The constructor then stays the single bucketing pass that the class comment describes, and the public field set barely grows.

Head decorations are the one group without a combined bucket. The field comment says so plainly: an item lands in a head sublist only when its third-level category matches. To treat head like the other groups, I add one combined head list. The head case in the constructor fills it before the third-level switch, in the same way the neck, hand, props and special cases add to their group lists first. That is one new public field, one initialisation, and one line in the switch. It is created before the loop, so it is always non-null, like the other buckets created before the loop.

The derivation needs a small private helper. It appends to the destination every item of a source list that the destination does not already hold, and it keeps source order. I compare by identity rather than with equals or contains. A matched item is the very same object in its group list and in its sublist, so identity is exact. It also does not depend on how Item defines equality, which this class never relies on. The helper does not touch the fields; it only reads them. So the promise that each make method returns a fresh list the caller may reorder still holds.

Each group ordered method keeps its sublist order and then calls the helper with its group list: mSocksList for socks, the new head list for head, and mDecoNeckList, mDecoHandList, mDecoPropsList and mDecoSpecialList for the rest. The leftovers therefore sit at the end of their group, in the order the caller passed them to the constructor. That order is already the ranking the rest of the class relies on.

makeDecoListOrderedByCategory already assembles the group ordered lists, so group leftovers now appear there automatically, each after its own group. One case remains: a deco item whose second-level category matches none of the cases. It is only in mDecoList. Running the helper with mDecoList as the source after the special group appends exactly those items, and only those. Everything else in mDecoList is already in the list by identity, including ear and waist items. So these items appear once, at the very end.

Here is a neck example. The input order is X, S1, N1, where S1 is a scarf, N1 a necklace, and X a neck item whose third-level category matches neither. mDecoNeckList is [X, S1, N1]. Today the neck ordered list is [S1, N1]. With the change it is [S1, N1, X]. In the full deco list, X follows N1 and comes before the hand items.

A second example is a deco item Y whose second-level category matches no case. Today it is in mDecoList and nowhere in makeDecoListOrderedByCategory. With the change the full ordered list ends with Y, after the last special sublist. A socks item whose second-level category is neither deco nor socks follows the same pattern and ends the socks ordered list.

There are some edge cases. If every item matches a sublist, the helper appends nothing, and every ordered list is exactly what it is today. That is the case for existing data that fits the known categories. If the same Item object is passed twice and is unmatched, it shows up once in the leftovers, because the second copy is already in the destination. Duplicates of matched items still come through addAll as before. The identity scan is quadratic in the group size. Per-stage item lists are probably a few hundred at most, so that cost is negligible next to building the lists.

Several comments become false and need rewriting. These are the socks field comment, the head field comment (head now has a combined bucket), the comment on the four group lists, the head-case comment in the constructor, the general comment above the make methods, and the comment on makeDecoListOrderedByCategory. The socks comment in getBestCollection ("never picked") stays true. getBestCollection, getBestCosfumePriority and the whitelist and concept checks do not change at all.

A test should check the following. Feed a neck item with an unknown third-level category after a scarf and a necklace, and assert that the neck ordered list ends with it. Feed a deco item with an unknown second-level category, and assert that it is the last element of the full deco ordered list and appears only once. Assert that a fully categorised input yields the same ordered lists as before. Assert that getBestCollection returns the same items with and without leftovers present, so that picks are provably unaffected.

@@ -28,8 +28,9 @@
 	public ArrayList<Item> mTopList;
 	public ArrayList<Item> mBottomList;
 	/**
-	 * Holds every socks item, whatever its subcategory. Picks and ordered lists read only the two
-	 * socks sublists below.
+	 * Holds every socks item, whatever its subcategory. Picks read only the two socks sublists
+	 * below. The ordered socks list reads those sublists first and then appends, from this list,
+	 * any socks item that matches neither.
 	 */
 	public ArrayList<Item> mSocksList;
 	public ArrayList<Item> mShoesList;
@@ -40,9 +41,11 @@
 	public ArrayList<Item> mSocksDecoList;
 
 	/**
-	 * Head decorations have no combined bucket: an item lands here only when its third-level
-	 * category matches one of these four.
-	 */
+	 * Every head decoration, whatever its third-level category. Picks read only the four sublists
+	 * below, and an item lands in one of them only when its third-level category matches it. The
+	 * ordered head list appends, after those four, any head item that matches none.
+	 */
+	public ArrayList<Item> mDecoHeadList;
 	public ArrayList<Item> mDecoHeadHatList;
 	public ArrayList<Item> mDecoHeadBandanaList;
 	public ArrayList<Item> mDecoHeadForehaedList;
@@ -57,7 +60,9 @@
 
 	/**
 	 * Each of these four holds every item of its group, including items whose third-level category
-	 * matches no sublist. Picks and ordered lists read the sublists instead.
+	 * matches no sublist. Picks read the sublists instead. The ordered lists read the sublists
+	 * first and then append, from these lists, the items that match no sublist, in the order they
+	 * were added.
 	 */
 	public ArrayList<Item> mDecoNeckList;
 	public ArrayList<Item> mDecoHandList;
@@ -120,6 +125,7 @@
 		mBeautyList = new ArrayList<Item>();
 		mSocksSocksList = new ArrayList<Item>();
 		mSocksDecoList = new ArrayList<Item>();
+		mDecoHeadList = new ArrayList<Item>();
 		mDecoHeadHatList = new ArrayList<Item>();
 		mDecoHeadBandanaList = new ArrayList<Item>();
 		mDecoHeadForehaedList = new ArrayList<Item>();
@@ -208,9 +214,11 @@
 			case Data.ID_DECO:
 				mDecoList.add(item);
 				switch (item.midCategory2) {
-				// A head item whose third-level category matches none of these cases ends up only
-				// in mDecoList. It is never picked and never appears in the ordered lists.
+				// Every head item goes into mDecoHeadList. One whose third-level category matches
+				// none of these cases is in no head sublist, so it is never picked, but the ordered
+				// head list appends it after the four sublists.
 				case Data.ID_DECO_HEAD:
+					mDecoHeadList.add(item);
 					switch (item.midCategory3) {
 					case Data.ID_DECO_HEAD_HAT:
 						mDecoHeadHatList.add(item);
@@ -513,7 +521,8 @@
 
 	/**
 	 * Each make method returns a new list, so callers may reorder or trim it without touching the
-	 * fields, though the Item objects are shared.
+	 * fields, though the Item objects are shared. Each one lists its group's sublists in a fixed
+	 * order and then the group's items that match no sublist, in the order they were added.
 	 */
 	public ArrayList<Item> makeDecoHeadListOrderedByCategory() {
 		ArrayList<Item> list = new ArrayList<Item>();
@@ -522,6 +531,7 @@
 		list.addAll(mDecoHeadBandanaList);
 		list.addAll(mDecoHeadForehaedList);
 		list.addAll(mDecoHeadEarList);
+		addItemsNotInList(list, mDecoHeadList);
 
 		return list;
 	}
@@ -531,6 +541,7 @@
 
 		list.addAll(mSocksDecoList);
 		list.addAll(mSocksSocksList);
+		addItemsNotInList(list, mSocksList);
 
 		return list;
 	}
@@ -540,6 +551,7 @@
 
 		list.addAll(mDecoNeckScarfList);
 		list.addAll(mDecoNeckNeckleList);
+		addItemsNotInList(list, mDecoNeckList);
 
 		return list;
 	}
@@ -550,6 +562,7 @@
 		list.addAll(mDecoHandLeftList);
 		list.addAll(mDecoHandRightList);
 		list.addAll(mDecoHandGloveList);
+		addItemsNotInList(list, mDecoHandList);
 
 		return list;
 	}
@@ -560,6 +573,7 @@
 		list.addAll(mDecoPropsLeftList);
 		list.addAll(mDecoPropsRightList);
 		list.addAll(mDecoPropsBothList);
+		addItemsNotInList(list, mDecoPropsList);
 
 		return list;
 	}
@@ -580,13 +594,16 @@
 		list.addAll(mDecoSpecialGroundList);
 		list.addAll(mDecoSpecialDollList);
 		list.addAll(mDecoSpecialSkinList);
+		addItemsNotInList(list, mDecoSpecialList);
 
 		return list;
 	}
 
 	/**
-	 * Built from the sublists plus ear and waist. A deco item that matched no sublist, such as a
-	 * neck item with an unmatched third-level category, is in mDecoList but absent here.
+	 * Built from the group ordered lists plus ear and waist, so an item that matched no sublist of
+	 * its group, such as a neck item with an unmatched third-level category, follows that group's
+	 * sublists. A deco item whose second-level category matches no group is in mDecoList only, and
+	 * is appended at the very end.
 	 */
 	public ArrayList<Item> makeDecoListOrderedByCategory() {
 		ArrayList<Item> list = new ArrayList<Item>();
@@ -598,6 +615,7 @@
 		list.addAll(makeDecoPropsListOrderedByCategory());
 		list.addAll(mDecoWaistList);
 		list.addAll(makeDecoSpecialListOrderedByCategory());
+		addItemsNotInList(list, mDecoList);
 
 		return list;
 	}
@@ -862,4 +880,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Appends to dest every item of source that dest does not already hold, keeping source order.
+	 * Items are compared by identity, because a matched item is the same object in its group list
+	 * and in its sublist. An item repeated in source is appended once.
+	 */
+	private static void addItemsNotInList(ArrayList<Item> dest,
+			ArrayList<Item> source) {
+		for (Item item : source) {
+			boolean found = false;
+			for (Item existing : dest) {
+				if (existing == item) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				dest.add(item);
+			}
+		}
+	}
 }
